The XML renderer always renders a response at the "Detail" level. The choice is hard-coded inside render, so the summary-metrics branch and the whole-response branch can never run. A caller that wants only the summary metrics, or the whole response as one XML element, has no way to ask for it.

The detail level should be selectable per request through the render parameters, with a configurable default that stays "Detail". Matching should ignore case. An unrecognised value should fall back to the default, with a warning, rather than silently producing some other output.

Today render(MetricsQueryResponse, RenderContext) pulls the metrics list and the render-parameter map out of the context. It then sets a local detailLevel to the literal "Detail" and branches on it. A comment says outright that the level is fixed. The consequence is that the first branch, which hands getSummaryMetrics() to the MetricMap overload, can never run. Neither can the final else, which serialises the response object itself through renderXMLableObject. The three-way branch was plainly meant to be driven by something, and the render parameters are already in hand one line earlier but are only passed through to the list and map overloads. That is the gap I want to close.

I will make the detail level a request-level option read from the render parameters, under a parameter name exposed as a public constant: "detailLevel". The three levels become constants too: "Summary", "Detail" and "Response". The branch then compares against the constants instead of repeating literals. Callers and tests can refer to the names without retyping strings. "Response" is the name I give the existing else branch, because that branch renders the whole MetricsQueryResponse.

Next to the per-request parameter, the renderer gets a default detail level, with a getter and setter in the same style as the newline delimiter. The constructor sets it to "Detail". A renderer created and used the way it is used now therefore behaves exactly as before. That default is the whole point of backward compatibility here: with no parameter present, resolution falls through to it and the query-result path runs as it does today.

The parameter map is a raw HashMap, so the value under "detailLevel" is just an Object. Request parameters in a web front end often arrive as String arrays rather than single strings, and the map here is probably built from such a source, though that still has to be checked. I therefore accept both forms. A String is used as is. For a String[], the first element is used when the array is non-empty. Any other type is treated as absent. I also tolerate a null map, since nothing in render guards renderParameters before this point and a missing map should simply mean "use the default".

Matching is case-insensitive and ignores surrounding whitespace. Each accepted spelling is normalised to the canonical constant, so the branch can keep using plain equals. I keep that normalisation in one small static helper. The setter for the default uses the same helper. The resolver uses it for the requested value.

The most important design choice is what an unrecognised value does. The present shape of the branch would send anything that is neither "Summary" nor "Detail" into the else and render the whole response object. That behaviour is harmless while the value is a constant. Once the value comes from a request, a typo like "Details" would silently switch the output format to something quite different. I would rather resolve unknown values to the default and log a warning through the existing trace at TraceLevel.WARNING, naming the rejected value and the level used instead. The else branch is then reached only for a deliberate "Response".

For the same reason, setDefaultDetailLevel rejects anything that does not normalise to one of the three levels, with an IllegalArgumentException. The alternative is to store the raw string. Then a misconfigured default such as "detail " would again fall into the else and render the whole response, and a wrong default would never produce a warning. Rejecting it at configuration time is the cleaner failure. Because the setter stores the normalised constant, the getter always returns one of the three canonical values.

I considered deriving the level from something on the RenderContext itself instead of the parameter map. But the map is already the channel this class uses for per-request options, and it is already threaded through both list and map overloads. Adding a new accessor to RenderContext would touch another class for no gain. I also considered leaving the literal "Detail" and merely adding a setter. That would cover configuration but not per-request choice, and it would leave the dead branches dead for most callers.

Concrete cases help. Take a context whose parameter map holds "detailLevel" mapped to "summary". Under the present lines, the local is "Detail", so the output is the query-result rows, serialised one by one and joined by the newline delimiter. Under the new lines, "summary" normalises to "Summary". The summary MetricMap goes through the MetricMap overload and comes out as a single XML element string. If getSummaryMetrics() returns null, renderXMLableObject already returns an empty string and logs its own warning, so that path needs no extra guard.

A second case is a parameter value of "Totals". Today the output is the joined query rows. After the change the output is still the joined query rows, because the default is "Detail". A warning now appears in the trace saying that "Totals" was not recognised and "Detail" was used. With no parameter at all, or a null parameter map, both versions produce the same joined query rows and no warning.

Two comments become wrong and need mending. The inline comment in render claims the level is fixed, and the file header says rendering a response serialises its query result rows. The header should instead describe the three possible outputs, and the class javadoc should mention the parameter name and the default. The comment in the MetricMap overload about assignability stays true as written. The list overload's comment about delimiters also stays true, because neither overload changes.

A test should pin down several things. First, a fresh renderer with an empty parameter map renders query rows exactly as now. Second, "Summary", "summary" and " SUMMARY " all select the summary map. Third, "Response" renders the whole response through renderXMLableObject. Fourth, a String[] parameter uses its first element, and an empty array falls back to the default. Fifth, an unknown value falls back to the default rather than to the response branch. Finally, setDefaultDetailLevel normalises valid input and throws for null or unknown input. The null-RenderContext early return at the top of render is untouched and needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Renders metric data as XML text: each object builds its own JDOM element for the selected
- * metrics, and XMLOutputter serializes that element. Rendering a response serializes its query
- * result rows one by one, joined by the configured newline delimiter.
+ * metrics, and XMLOutputter serializes that element. Rendering a response serializes, depending
+ * on the requested detail level, its summary metrics, its query result rows one by one (joined by
+ * the configured newline delimiter), or the response object itself.
  */
 package com.sydalia.javaperf.ui.services.render;
 
@@ -20,6 +21,8 @@
 
 /**
  * The XMLMetricRenderer renders the selected metrics in XML format.
+ * The detail level is taken from the "detailLevel" render parameter ("Summary", "Detail" or
+ * "Response", case-insensitive), falling back to the renderer's default detail level.
  */
 public class XMLMetricRenderer
 	extends AbstractMetricRenderer
@@ -28,6 +31,17 @@
 	
     private String newlineDelimiter;
 
+    /** Name of the render parameter that selects the detail level. */
+    public static final String DETAIL_LEVEL_PARAMETER = "detailLevel";
+    /** Renders the summary metrics of the response. */
+    public static final String DETAIL_LEVEL_SUMMARY = "Summary";
+    /** Renders the query result rows of the response. */
+    public static final String DETAIL_LEVEL_DETAIL = "Detail";
+    /** Renders the response object itself. */
+    public static final String DETAIL_LEVEL_RESPONSE = "Response";
+
+    private String defaultDetailLevel;
+
 	/**
 	 * Separates rendered rows with the platform line separator, or with "\n" when that system
 	 * property is absent.
@@ -37,6 +51,7 @@
         if ( getNewlineDelimiter() == null ) {
             setNewlineDelimiter("\n");
         }
+        setDefaultDetailLevel(DETAIL_LEVEL_DETAIL);
     }
 
 	@Override
@@ -48,16 +63,64 @@
 		
 		List metricsToRender = renderContext.getMetricsToRender();
 		HashMap renderParameters = renderContext.getRenderParameters();
-		// The detail level is fixed to "Detail", so the response's query result list is what gets
-		// rendered.
-		String detailLevel = "Detail";
-		if ("Summary".equals(detailLevel)) {
+		// The detail level comes from the render parameters, or from the default detail level
+		// when the parameter is absent or not recognised.
+		String detailLevel = resolveDetailLevel(renderParameters);
+		if (DETAIL_LEVEL_SUMMARY.equals(detailLevel)) {
 			return render(metricsResponse.getSummaryMetrics(), metricsToRender, renderParameters, metricsResponse);
-		} else if ("Detail".equals(detailLevel)) {
+		} else if (DETAIL_LEVEL_DETAIL.equals(detailLevel)) {
 			return render(metricsResponse.getQueryResults(), metricsToRender, renderParameters, metricsResponse);
 		} else {
             return renderXMLableObject(metricsResponse, metricsToRender);
 		}
+	}
+
+	/**
+	 * @param renderParameters
+	 * @return the detail level requested through the render parameters, or the default detail
+	 *         level when none or an unknown one is requested
+	 */
+	private String resolveDetailLevel(HashMap renderParameters) {
+		String requested = null;
+		if (renderParameters != null) {
+			Object value = renderParameters.get(DETAIL_LEVEL_PARAMETER);
+			if (value instanceof String[]) {
+				String[] values = (String[]) value;
+				if (values.length > 0) {
+					requested = values[0];
+				}
+			} else if (value instanceof String) {
+				requested = (String) value;
+			}
+		}
+		String level = normalizeDetailLevel(requested);
+		if (level == null) {
+			if (requested != null) {
+				trace.log(TraceLevel.WARNING, "XMLMetricRenderer.render() called with unknown detail level '" + requested + "'; using '" + getDefaultDetailLevel() + "'");
+			}
+			return getDefaultDetailLevel();
+		}
+		return level;
+	}
+
+	/**
+	 * @param detailLevel
+	 * @return the canonical detail level matching the given name, ignoring case and surrounding
+	 *         whitespace, or null if it matches none
+	 */
+	private static String normalizeDetailLevel(String detailLevel) {
+		if (detailLevel == null) {
+			return null;
+		}
+		String trimmed = detailLevel.trim();
+		if (DETAIL_LEVEL_SUMMARY.equalsIgnoreCase(trimmed)) {
+			return DETAIL_LEVEL_SUMMARY;
+		} else if (DETAIL_LEVEL_DETAIL.equalsIgnoreCase(trimmed)) {
+			return DETAIL_LEVEL_DETAIL;
+		} else if (DETAIL_LEVEL_RESPONSE.equalsIgnoreCase(trimmed)) {
+			return DETAIL_LEVEL_RESPONSE;
+		}
+		return null;
 	}
 
 	/**
@@ -121,4 +184,20 @@
 		this.newlineDelimiter = newlineDelimiter;
 	}
 
+	public String getDefaultDetailLevel() {
+		return defaultDetailLevel;
+	}
+
+	/**
+	 * @param defaultDetailLevel "Summary", "Detail" or "Response", case-insensitive
+	 * @throws IllegalArgumentException if the detail level is null or not recognised
+	 */
+	public void setDefaultDetailLevel(String defaultDetailLevel) {
+		String level = normalizeDetailLevel(defaultDetailLevel);
+		if (level == null) {
+			throw new IllegalArgumentException("Unknown detail level: " + defaultDetailLevel);
+		}
+		this.defaultDetailLevel = level;
+	}
+
 }
